The DNG test leaks what it opens. For each byte order it creates two image input streams, closes neither, and never disposes the reader. If the reader from ImageReaderSpi2 is not found, it dies with a bare NullPointerException. It should tidy up after itself and say plainly when the reader is missing.

For each byte order the test builds one ImageInputStream only to ask ImageIO.getImageReaders for candidates. It then builds a second stream over the same bytes to hand to the chosen reader. Neither stream is closed, and the reader is never disposed. When no candidate comes from ImageReaderSpi2, `reader` stays null and the first thing to fail is `reader.setInput(...)`. That gives a NullPointerException that says nothing about which byte order was being tried.

The second stream is not needed. ImageIO marks the stream before each provider's probe and resets it afterwards, so once the iterator is exhausted the stream is back at offset 0. ImageIO.read itself hands the same stream to the reader in the same way. I can therefore open one stream in a try-with-resources block, pass that stream to `setInput`, and dispose the reader in a `finally`. I keep the explicit iterator loop and the `instanceof ImageReaderSpi2` filter as they are, since choosing that provider is the point of the test. I considered disposing the candidates that are not chosen as well, but that adds noise for readers the test never uses.

A missing reader should fail as an assertion that names the byte order. That needs `assertNotNull`, which means one new static import beside `assertArrayEquals`. The pixel assertion, its expected array and its explanatory comments stay word for word. They only move one level deeper inside the try block. The `finally` guards against a null reader, so an assertion failure is not hidden by a second exception.

Take the case where ImageReaderSpi2 is not registered. For LITTLE_ENDIAN the test currently throws a NullPointerException from `reader.setInput`. After the change it fails with "no reader from ImageReaderSpi2 for LITTLE_ENDIAN", and the stream is still closed. In the normal case both orders still read the 2x2 image and compare it against {100, 0, 0, 0, 200, 0, 0, 300, 0, 0, 0, 400}. The only difference is that each pass opens one stream instead of two and releases everything it opened.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -51,18 +52,24 @@
     void readsDngSamplesInBothByteOrders() throws Exception {
         for (ByteOrder order : new ByteOrder[]{ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
             byte[] file = dng(order);
-            ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(file));
             ImageReader reader = null;
-            for (Iterator<ImageReader> it = ImageIO.getImageReaders(in); it.hasNext(); ) {
-                ImageReader r = it.next();
-                if (r.getOriginatingProvider() instanceof ImageReaderSpi2) reader = r;
+            try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(file))) {
+                for (Iterator<ImageReader> it = ImageIO.getImageReaders(in); it.hasNext(); ) {
+                    ImageReader r = it.next();
+                    if (r.getOriginatingProvider() instanceof ImageReaderSpi2) reader = r;
+                }
+                assertNotNull(reader, "no reader from ImageReaderSpi2 for " + order);
+                // ImageIO marks and resets the stream around each probe, so the reader can start
+                // from the same stream at offset 0.
+                reader.setInput(in);
+                BufferedImage image = reader.read(0);
+                // There are three bands per pixel: (0,0) keeps 100 in red, (1,0) and (0,1) keep 200
+                // and 300 in green, (1,1) keeps 400 in blue, and everything else is 0.
+                assertArrayEquals(new int[]{100, 0, 0, 0, 200, 0, 0, 300, 0, 0, 0, 400},
+                        image.getRaster().getPixels(0, 0, 2, 2, (int[]) null), order.toString());
+            } finally {
+                if (reader != null) reader.dispose();
             }
-            reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(file)));
-            BufferedImage image = reader.read(0);
-            // There are three bands per pixel: (0,0) keeps 100 in red, (1,0) and (0,1) keep 200
-            // and 300 in green, (1,1) keeps 400 in blue, and everything else is 0.
-            assertArrayEquals(new int[]{100, 0, 0, 0, 200, 0, 0, 300, 0, 0, 0, 400},
-                    image.getRaster().getPixels(0, 0, 2, 2, (int[]) null), order.toString());
         }
     }
 }
